The search tests claim more than they check. The comment in the no-match test says closing the search resets the filters, but nothing verifies that. A type filter left in force after the cross would go unnoticed. The filter test never combines a time filter with a type filter. Some of its waits accept a list of the right size without checking the names, and they do not wait for the activity to settle. The crumb test clicks a child picked by an unchecked index. The tests should check the results, the spinner states and the crumb mapping they describe.

The filter test searches for "report" and then steps through the spinners. Its waits are `names(main).size() == 3`, `names(main).size() == 2` or `names(main).equals(...)`. None of them is joined with `idle(main)`, although both other tests add that term to every wait a later step depends on except the one after the cross. `idle` is probably the support class's check that no listing or search is still running. Without it, the filter test can move on while the previous search is still in flight. The next spinner choice can then race a request that has not finished.

The step that lifts the type filter waits only for `size() == 3`. Any three names would pass it, including a wrong set. The comment says "each search closes the filters", yet `rlt_filters` is checked for GONE only once, after the Images choice. The test also never combines the two spinners. After "This Year" it stops, so a search that forgot the time filter when the type changed would not be caught.

In the no-match test, the comment says "closing resets the filters without searching again". After the cross, the test only waits for the volume list and opens `docs`. Neither of those depends on the filters. If the type spinner stayed on Images, or the activity kept an Images filter in force behind a reset spinner, the test would still pass. For example, say the cross hides the bar but keeps type 2. Today the list shows USER, `docs` opens, and the test is green. With a check, the next search for "report" would list only `report.png` instead of the three matches.

In the crumb test, `bar.getChildAt(crumbs(main).indexOf("old"))` trusts that "old" is among the crumb names. It also trusts that the bar has exactly one child per name, and the comment states that reliance without testing it. If "old" is missing, `indexOf` gives -1 and `getChildAt(-1)` returns null. `crumb.performClick()` then throws a NullPointerException that says nothing about crumbs. If the bar held an extra child, such as a separator, the index would point at the wrong view. The click would then do nothing useful, and the wait would run until its timeout. The final wait also only checks `contains("report-2019.txt")`. A listing that still showed `deeper`'s contents alongside, or one that mixed in leftovers, would satisfy it.

I will gather the repeated pattern into one helper that waits for an exact set of names and for `idle(main)`, then asserts that `rlt_filters` is GONE. The helper compares sets because the tests already treat order as unfixed. I keep a size check next to the set comparison so that a duplicated name cannot hide behind set equality. With no names it waits for an empty, settled list, so the no-match search can use it too. The helper calls `waitFor`, which may be an instance method of the support class, so I make it an instance method rather than a static one like the other helpers.

A second small helper asserts the selected positions of `btn_type` and `btn_time` through `getSelectedItemPosition`. `Spinner` is already imported and used in `select`, so it needs nothing new. Checking positions after each step pins down that a choice on one spinner leaves the other where it was.

I could write each wait inline with `&& idle(main)` and a separate `assertEquals` for the filters, as the file does in places. But the filter test alone has six such steps, and repeating three lines each time would bury what differs between steps, which is the expected names. A single helper keeps each step to its choice and its outcome.

In the filter test, every step now goes through the helper. Lifting the type filter must bring back exactly `report.txt`, `report.png` and `report-2019.txt`, not just three names. After "This Year" I add two more steps. The first is Images with This Year still in force, which must leave only `report.png`. The second lifts the type again, which must give `report.txt` and `report.png`, not the 800-day-old file. After each step the positions are asserted, ending at type 0 and time 4.

Every transition in that sequence changes the expected set: three to one, one to three, three to two, two to one, one to two. A wait therefore cannot be satisfied by the list left over from the step before.

I assume that time position 0 is the unfiltered default, since "This Year" sits at 4 and the test never chooses time before that. I assert positions 0 and 0 after the first search on that basis. This still has to be checked against the spinner's entries.

In the no-match test, the cross wait gains `&& idle(main)`. After it, the test asserts both spinners are back at 0. It then opens the search again with `btn_search`, searches "report" and expects all three matches. That is the behaviour a real reset must produce, and it fails if an Images filter survives behind the spinner. A second cross returns to the USER volume before `open(main, USER, "docs")` runs as before. Reopening the search from the volume list mirrors what `openSearch` already does, so `btn_search` is reachable there. The empty search and the Images step also move to the helper. That adds the filters-closed check to both without changing what they wait for.

In the crumb test, I take the index once. I assert it is not negative, with a message that prints the crumb names. I also assert that the bar's child count equals the number of crumb names, which turns the stated reliance into a check. The click then uses the checked index. This needs an `assertTrue` import. The final wait becomes an exact set, `deeper` and `report-2019.txt`, with `idle(main)`. Those are the two entries `old` holds once `e` is written under `old/deeper`. The listing probably shows no parent entry, since the earlier `open` calls look names up directly, but that rests on the support class.

The seeded data is untouched, and so are `search`, `openFilters` and `select`. So is the order of opening the filters before each spinner choice, which the header comment requires. I drop no existing check. The single `rlt_filters` assertion and the set comparison after the first search both move into the helper, which now runs them on every step. The comments that described those lines are reworded where they moved, and the crumb comment now says that its assumption is checked.

@@ -9,6 +9,7 @@
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,41 +36,62 @@
         MainActivity main = openSearch();
         search(main, "report");
         // Three of the four seeded names contain "report"; other.txt does not match.
-        waitFor(() -> names(main).size() == 3);
-        assertEquals(new HashSet<>(Arrays.asList("report.txt", "report.png", "report-2019.txt")), new HashSet<>(names(main)));
+        expectResults(main, "report.txt", "report.png", "report-2019.txt");
+        assertFilters(main, 0, 0);
 
         openFilters(main);
         select(main, R.id.btn_type, 2); // Images
-        waitFor(() -> names(main).equals(Arrays.asList("report.png")));
         // each search closes the filters, so they are opened again for the next choice
-        assertEquals(View.GONE, main.findViewById(R.id.rlt_filters).getVisibility());
+        expectResults(main, "report.png");
+        assertFilters(main, 2, 0);
         openFilters(main);
-        // Position 0 lifts the type filter, so all three matches come back.
+        // Position 0 lifts the type filter, so exactly the three matches come back.
         select(main, R.id.btn_type, 0);
-        waitFor(() -> names(main).size() == 3);
+        expectResults(main, "report.txt", "report.png", "report-2019.txt");
+        assertFilters(main, 0, 0);
         openFilters(main);
         select(main, R.id.btn_time, 4); // This Year
         // report-2019.txt was dated about 800 days back by openSearch, so This Year drops it and
         // two names remain.
-        waitFor(() -> names(main).size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("report.txt", "report.png")), new HashSet<>(names(main)));
+        expectResults(main, "report.txt", "report.png");
+        assertFilters(main, 0, 4);
+
+        // The time filter stays in force while the type changes: Images within This Year leaves
+        // only report.png, and lifting the type again brings back the two names of this year but
+        // not report-2019.txt.
+        openFilters(main);
+        select(main, R.id.btn_type, 2);
+        expectResults(main, "report.png");
+        assertFilters(main, 2, 4);
+        openFilters(main);
+        select(main, R.id.btn_type, 0);
+        expectResults(main, "report.txt", "report.png");
+        assertFilters(main, 0, 4);
     }
 
     @Test
     public void noMatchShowsAnEmptyListAndClosingReturnsToTheVolumes() throws Exception {
         MainActivity main = openSearch();
         search(main, "nothing-like-this");
-        waitFor(() -> names(main).isEmpty() && idle(main));
+        expectResults(main);
 
         ((EditText) main.findViewById(R.id.et_search_bar)).setText("report");
         openFilters(main);
         select(main, R.id.btn_type, 2);
-        waitFor(() -> names(main).equals(Arrays.asList("report.png")) && idle(main));
+        expectResults(main, "report.png");
         // closing resets the filters without searching again: the volumes show and open as usual
         click(main, R.id.btn_cross);
         // After the cross the list shows only the USER volume again, not the last results.
-        waitFor(() -> names(main).equals(Arrays.asList(USER)));
+        waitFor(() -> names(main).equals(Arrays.asList(USER)) && idle(main));
         assertEquals(View.GONE, main.findViewById(R.id.rl_search_bar).getVisibility());
+        assertFilters(main, 0, 0);
+        // The reset is real and not only shown: a new search must not keep Images in force, so
+        // all three matches come back.
+        click(main, R.id.btn_search);
+        search(main, "report");
+        expectResults(main, "report.txt", "report.png", "report-2019.txt");
+        click(main, R.id.btn_cross);
+        waitFor(() -> names(main).equals(Arrays.asList(USER)) && idle(main));
         open(main, USER, "docs");
     }
 
@@ -84,11 +106,17 @@
         open(main, "old", "report-2019.txt");
         open(main, "deeper", "e.txt");
         ViewGroup bar = main.findViewById(R.id.ll_breadcrumb);
-        // Takes the bar's child at the position old has among the crumb names, relying on the bar
-        // holding one child per name in that order.
-        View crumb = bar.getChildAt(crumbs(main).indexOf("old"));
+        // Takes the bar's child at the position old has among the crumb names. That relies on the
+        // bar holding one child per name in that order, so both are checked before the click.
+        int at = crumbs(main).indexOf("old");
+        assertTrue("old has no crumb in " + crumbs(main), at >= 0);
+        assertEquals(crumbs(main).size(), bar.getChildCount());
+        View crumb = bar.getChildAt(at);
         crumb.performClick();
-        waitFor(() -> names(main).contains("report-2019.txt") && idle(main));
+        // The crumb shows old itself: its file and its subfolder, nothing else.
+        waitFor(() -> names(main).size() == 2
+                && new HashSet<>(Arrays.asList("deeper", "report-2019.txt")).equals(new HashSet<>(names(main)))
+                && idle(main));
     }
 
     private MainActivity openSearch() throws Exception {
@@ -123,4 +151,20 @@
         ((Spinner) main.findViewById(spinner)).setSelection(position, false);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Waits until the list holds exactly the given names, in any order, and the activity is idle,
+     * then checks that the search closed the filters.
+     */
+    private void expectResults(MainActivity main, String... expected) throws Exception {
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(expected));
+        waitFor(() -> names(main).size() == expected.length && wanted.equals(new HashSet<>(names(main))) && idle(main));
+        assertEquals(View.GONE, main.findViewById(R.id.rlt_filters).getVisibility());
+    }
+
+    /** Checks the positions the type and time spinners hold. */
+    private static void assertFilters(MainActivity main, int type, int time) {
+        assertEquals(type, ((Spinner) main.findViewById(R.id.btn_type)).getSelectedItemPosition());
+        assertEquals(time, ((Spinner) main.findViewById(R.id.btn_time)).getSelectedItemPosition());
+    }
 }
